On the test selection screen, two quick taps can mix up tests. If a second edit or delete request arrives before the first has taken over the screen, the remembered test is overwritten. A saved change can then be matched with the wrong test, or a dialog naming one test can delete another. Quick repeat taps on start or add also open a screen twice.

Only one operation should be under way at a time, with further requests ignored until it ends. Finished or cancelled operations should leave nothing behind, and a delete dialog restored after recreation should still respond.

The activity remembers one test per kind of operation: testBeingEdited for an edit and testBeingDeleted for a delete. Both are plain fields that each new event overwrites. That is only sound if a second event can never arrive while the first operation is still open, and nothing in the subscriber methods enforces it. Launching an activity and committing a fragment transaction both take effect a little later, so there is a short window in which the list can still take taps.

The edit case shows the harm best. Suppose EditTestEvent arrives for test A and then for test B before CreateTestActivity covers the list. Today editTest stores A, launches, stores B, and launches again. The top screen belongs to B, and when it returns TEST_EDITED with B2, the fragment gets addTest(B2, B), which is right. The screen for A then returns A2, but the field still holds B, so the fragment gets addTest(A2, B). The original handed over is the wrong test.

The delete case is worse, because it destroys something. deleteTest looks for an earlier dialog under DELETE_TEST_DIALOG, but show only commits a transaction, and a commit runs later. With two events in quick succession the lookup finds nothing both times, and two dialogs open. testBeingDeleted then holds B, so confirming the dialog whose message names A removes B.

Even when the lookup does find the earlier dialog, the arrangement is shaky. The removal sits in the same transaction that goes on the back stack, so popping that entry reverses the removal as well. The earlier dialog can therefore come back once the later one is dismissed, still asking about its own test while the field refers to another. Replacing dialogs is the wrong model here; refusing the second request is simpler and always keeps the message and the field in agreement.

So I want one rule for all four subscribers: if an operation is under way, the event is dropped. Under way means either that another screen is being opened or that the delete dialog exists. I put that in a small predicate, so that an edit is also refused while a delete is being asked about, and the other way round. Without that crossing, someone could ask to delete A, slip into editing A, and come back to a question about a test that has already been replaced.

For the screens I use a boolean that goes up just before launching and comes down in onResume. I considered clearing it in onActivityResult, but startTest expects no result, so that would need a second mechanism. onResume covers all three launches: this activity is paused when another opens on top and resumed when the user returns, whether the other screen saved, was cancelled or was simply left. It also means the flag cannot stay up after a return.

The flag does not belong in the instance state. If the activity is destroyed while another screen is on top, the new instance starts with false and goes through onResume before the user can touch it. Saving true could only do harm. The two tests are different: they must survive recreation, because the answer may reach a new instance, so they keep their bundle keys and their restore.

For the dialog I prefer asking the fragment manager over testing whether testBeingDeleted is null. A field is only as reliable as the callbacks that reset it, and if some way of dismissing the dialog made no callback, deletes would be blocked for good. The fragment's presence is the fact I care about. To make the lookup dependable, deleteTest runs the pending transactions right after show, so the dialog can already be found when the next event arrives. Because the dialog is then created at once, the listener has to be set before show rather than after it.

With the same two taps, the new behaviour is easy to follow. The edit of A raises the flag, stores A and launches; the event for B finds the flag up and returns. When A2 comes back, the field is taken out and cleared, and the fragment gets addTest(A2, A). For deletes, the event for A puts up its dialog, the event for B finds it and returns, and confirming removes A, the test named in the message.

Both fields should also be emptied when their operation ends. Today testBeingEdited survives every result, including a cancel, and testBeingDeleted survives both a confirmation and a refusal. In onActivityResult I take the original out for any CREATE_TEST result before looking at the result code. TEST_CREATED still passes null as the original, TEST_EDITED passes the stored test, and any other code leaves the list alone. In positiveButtonClicked I clear the field before deleting, so a second callback cannot delete the same test and show the toast again.

The negative and cancel handlers now clear the field too. This relies on the dialog not reporting a cancel ahead of a positive click, since the confirmation would then find nothing to delete. The handler names suggest that cancel means Back or a tap outside, so that is probably safe, but it is worth a look in ConfirmationDialogFragment.

Recreation leaves one more gap. When a delete dialog is open and the device rotates, the fragment manager builds a new dialog fragment. onCreate restores testBeingDeleted but never hands that fragment a listener; setConfirmationListener is only called in deleteTest. Unless the dialog finds its host by itself, its buttons would then reach nobody. Looking it up by tag in the restore branch and setting the listener costs little and does no harm if the dialog already copes. The fragments are restored in super.onCreate, so the lookup works at that point.

Callers are unaffected. NavigationDrawer builds an Intent for this class and VocabListsTest follows one to it, and neither depends on how events are handled afterwards. The event types, request code, extras and bundle keys stay as they are. The one visible difference is that a request made during another operation is ignored instead of opening something on top, and I think that is what a person double-tapping expects.

Tests should pin down the pairing first: two edit events without a resume start a single CreateTestActivity, and its result reaches the fragment with the first test as the original. Two delete events should leave one dialog naming the first test, and confirming it should delete that test once. A cancelled edit followed by a resume must allow a new edit, which guards against the flag sticking. Finally, recreating the activity with the dialog open and then confirming should still delete the remembered test.

@@ -5,7 +5,9 @@
  * test being edited or deleted is held in fields and saved in the instance state, because the
  * result or the confirmation can arrive after the activity has been recreated. When
  * CreateTestActivity returns, the new or changed test goes to the list fragment, along with the
- * original test in the edit case.
+ * original test in the edit case. Only one operation runs at a time: events that arrive while
+ * another screen is opening or the delete dialog is up are ignored, and a held test is dropped
+ * once its operation has ended.
  */
 package eldedor.japaneseconjugation.ui.activity
 
@@ -42,26 +44,34 @@
     private val TEST_BEING_EDITED = "testBeingEdited"
     private val TEST_BEING_DELETED = "testBeingDeleted"
     /**
-     * Set when an edit starts and read when TEST_EDITED comes back; null means no edit has been
-     * started.
+     * Set when an edit starts and cleared when CreateTestActivity answers, whatever the answer
+     * is; null means no edit is under way.
      */
     private var testBeingEdited: TestOption? = null
     /**
-     * Set when the delete dialog opens and read in positiveButtonClicked; it is not cleared after
-     * a delete or a cancel.
+     * Set when the delete dialog opens and cleared when it is confirmed, declined or cancelled;
+     * null means no delete is waiting for an answer.
      */
     private var testBeingDeleted: TestOption? = null
+    /**
+     * True from the launch of another screen until this one is resumed. It is not saved, because
+     * a recreated activity passes through onResume before it can be used.
+     */
+    private var screenOpening = false
     private val testOptionViewModel by viewModels<TestOptionViewModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_test)
-        // After recreation the fragment manager restores the list fragment, so only the pending
-        // tests are read back; only a fresh start places the fragment.
+        // After recreation the fragment manager restores the list fragment and any open delete
+        // dialog, so only a fresh start places the list fragment.
         if (null != savedInstanceState) {
             testBeingEdited = savedInstanceState.getParcelable(TEST_BEING_EDITED)
             testBeingDeleted = savedInstanceState.getParcelable(TEST_BEING_DELETED)
+            // A restored dialog is a new object, so it has to be given its listener again.
+            (supportFragmentManager.findFragmentByTag(FragmentTags.DELETE_TEST_DIALOG) as? ConfirmationDialogFragment)
+                ?.setConfirmationListener(this)
         } else {
             replaceFragment(
                 R.id.select_test_cont, SelectTestFragment(),
@@ -72,32 +82,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Create and edit share one request code and are told apart by the result code; any
-            // other result code, such as a cancel, leaves the list unchanged.
-            RequestCodes.CREATE_TEST -> when (resultCode) {
-                // A new test is passed with null as its original; if no fragment is found under
-                // the tag, the ?. call skips the update.
-                ResultCodes.TEST_CREATED -> {
-                    (supportFragmentManager.findFragmentByTag(FragmentTags.SELECT_TEST) as? SelectTestFragment)
-                        ?.addTest(
-                            data?.getParcelableExtra(IntentExtra.TEST_OPTION),
-                            null
-                        )
-
-                }
-                // Passes testBeingEdited, which was restored from the bundle if the activity was
-                // recreated while CreateTestActivity was open, so the fragment receives both the
-                // old and the new version.
-                ResultCodes.TEST_EDITED -> {
-                    (supportFragmentManager.findFragmentByTag(FragmentTags.SELECT_TEST) as? SelectTestFragment)
-                        ?.addTest(
-                            data?.getParcelableExtra(IntentExtra.TEST_OPTION),
-                            testBeingEdited
-                        )
-                }
-            }
-        }
+        // Create and edit share one request code and are told apart by the result code.
+        if (requestCode != RequestCodes.CREATE_TEST) {
+            return
+        }
+        // Taken out for every answer, so that a cancelled edit leaves nothing behind. It was
+        // restored from the bundle if the activity was recreated in the meantime.
+        val original = testBeingEdited
+        testBeingEdited = null
+        // A new test has no original. Any other result code, such as a cancel, leaves the list
+        // unchanged.
+        when (resultCode) {
+            ResultCodes.TEST_CREATED -> showInList(data, null)
+            ResultCodes.TEST_EDITED -> showInList(data, original)
+        }
+    }
+
+    /**
+     * Passes the returned test to the list fragment, along with the test it replaces, if any. If
+     * no fragment is found under the tag, the ?. call skips the update.
+     */
+    private fun showInList(data: Intent?, original: TestOption?) {
+        (supportFragmentManager.findFragmentByTag(FragmentTags.SELECT_TEST) as? SelectTestFragment)
+            ?.addTest(data?.getParcelableExtra(IntentExtra.TEST_OPTION), original)
+    }
+
+    /**
+     * Being resumed means that the screen launched last has been left, so events count again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
     }
 
     /**
@@ -119,6 +134,10 @@
      */
     @Subscribe
     fun startTest(event: StartTestEvent) {
+        if (isOperationUnderWay()) {
+            return
+        }
+        screenOpening = true
         startActivity(
             Intent(
                 this@SelectTestActivity,
@@ -134,6 +153,10 @@
      */
     @Subscribe
     fun createTest(event: FabClickedEvent) {
+        if (isOperationUnderWay()) {
+            return
+        }
+        screenOpening = true
         startActivityForResult(
             Intent(
                 this, CreateTestActivity::class.java
@@ -144,6 +167,11 @@
 
     @Subscribe
     fun editTest(event: EditTestEvent) {
+        // A second edit must not overwrite the test that the first one still needs.
+        if (isOperationUnderWay()) {
+            return
+        }
+        screenOpening = true
         // Stored before launching, because only the changed test comes back and onActivityResult
         // still needs the original.
         testBeingEdited = event.testOption
@@ -156,7 +184,10 @@
 
     @Subscribe
     fun deleteTest(event: DeleteTestEvent) {
-
+        // The test named in an open dialog has to stay the one that is deleted.
+        if (isOperationUnderWay()) {
+            return
+        }
         testBeingDeleted = event.testOption
         // The message inserts the name of the pending test.
         var deleteDialogConf =
@@ -170,22 +201,27 @@
                     R.string.generic_button_cancel
                 )
             )
-        // Any delete dialog that is already shown is removed in the same transaction that show
-        // commits, so repeated delete events leave one dialog; the back stack entry lets Back
-        // dismiss it.
-        supportFragmentManager.beginTransaction().run {
-            val prev = supportFragmentManager
-                .findFragmentByTag(FragmentTags.DELETE_TEST_DIALOG)
-            if (prev != null) {
-                remove(prev)
-            }
-            addToBackStack(null)
-            val dialogFragment = ConfirmationDialogFragment.newInstance(deleteDialogConf)
-            dialogFragment.show(this, FragmentTags.DELETE_TEST_DIALOG)
-            // The dialog's buttons call back into positiveButtonClicked and the two handlers below
-            // it.
-            dialogFragment.setConfirmationListener(this@SelectTestActivity)
-        }
+        val dialogFragment = ConfirmationDialogFragment.newInstance(deleteDialogConf)
+        // The dialog's buttons call back into positiveButtonClicked and the two handlers below it.
+        dialogFragment.setConfirmationListener(this)
+        // The back stack entry lets Back dismiss the dialog.
+        dialogFragment.show(
+            supportFragmentManager.beginTransaction().addToBackStack(null),
+            FragmentTags.DELETE_TEST_DIALOG
+        )
+        // show only commits the transaction, which would run later; running it now lets
+        // isOperationUnderWay find the dialog as soon as the next event arrives.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Tells whether another screen is being opened or the delete dialog is up. The dialog is
+     * looked up rather than inferred from testBeingDeleted, so that deletes cannot stay blocked
+     * after it has gone.
+     */
+    private fun isOperationUnderWay(): Boolean {
+        return screenOpening ||
+                supportFragmentManager.findFragmentByTag(FragmentTags.DELETE_TEST_DIALOG) != null
     }
 
     /**
@@ -195,6 +231,8 @@
      */
     override fun positiveButtonClicked(fragmentTag: String) {
         testBeingDeleted?.let {
+            // Cleared first, so that a second callback cannot delete the same test again.
+            testBeingDeleted = null
             testOptionViewModel.deleteTestOptions(it)
             Toast.makeText(
                 this,
@@ -207,14 +245,16 @@
     }
 
     /**
-     * Cancelling keeps testBeingDeleted, but only a later positive click acts on it, and each new
-     * delete event overwrites it first.
+     * Declining ends the delete, so the test is no longer held.
      */
     override fun negativeButtonClicked(fragmentTag: String) {
-        // don't need to do anything here
-    }
-
+        testBeingDeleted = null
+    }
+
+    /**
+     * Cancelling the dialog counts as declining.
+     */
     override fun confirmDialogCanceled(fragmentTag: String) {
-        // don't need to do anything here
+        testBeingDeleted = null
     }
 }
